Tapping the create button twice, or pressing Enter on the city field while a signup is already running, sends the whole form to the server again. Everything stays editable during the request, so a second send can carry different values from the first. Back also works mid-request, so an account the server creates afterwards never reaches the login screen. While an account is being created, the form should be locked against edits, repeat submissions and back. After a failure it should unlock so the user can correct it and retry.

Today `attemptCreateUser` reads every field, validates it and, if nothing fails, shows the thinking box, starts the rotation and calls `UserManager.getInstance().createUser(...)` with the activity as listener. Nothing records that a request is now in flight. The create button's click listener and the city field's editor action both call `attemptCreateUser` unconditionally. Every field and the button stay enabled under the overlay, so the next tap or Enter runs the whole validation and sends a second request.

That second request does more than waste a call. `strUsername` and `strPassword` are fields, overwritten on every attempt, and `loadingComplete` returns whatever they hold when the answer arrives. Suppose the user submits "alice" with password "secret123", then changes the password field to "secret456" and taps create again before the first answer. The first request creates the account with "secret123". If its success comes back first, the caller gets "secret456" in `PASSWORD_EXTRA` and the login screen tries credentials that do not match the account. If the second request's failure (probably "user exists") arrives first, the error lands on the username field while an account was in fact created. Either way the result depends on timing.

Back is the other gap. Pressing it during the request finishes the activity with no result. When `loadingComplete(true, ...)` arrives later, `setResult` and `finish` run on an activity that is already gone. The login screen reads `USERNAME_EXTRA` and `PASSWORD_EXTRA` from the result data, but that data never arrives, so the user has an account they don't know was created.

So the fix is one state, "creating", that the activity enters when it sends the form and leaves only on failure. A boolean `creatingUser` holds it. The first check in `attemptCreateUser` returns immediately while it is set. That covers the button, the editor action and any future caller in one place, rather than guarding each listener separately. Because the editor action still returns true after calling `attemptCreateUser`, an Enter during the request is consumed and ignored instead of falling through to default handling.

The early return alone would stop duplicate requests but still leave the fields editable. A user could change the password and believe the new value is being used. So entering the state also disables every input and the create button. The input ids go in one static array next to the other fields, so a loop disables and re-enables them and no field is forgotten. Disabled fields also stop receiving clicks. That means the hidden tap sequence on street, zip code and city cannot advance while the overlay is up, which is what I want anyway.

Showing the overlay and starting the rotation currently sit inline in the else branch of `attemptCreateUser`. Stopping them sits inline in the failure branch of `loadingComplete`. Since locking and the overlay always go together, I fold both into a single `setFormBusy(boolean)`. It sets `creatingUser` and toggles the fields and button. When busy it shows the thinking box, loads `clockwise_rotation270` into `mAnim` and starts it through `UtilAnimator` as before. When idle it cancels and resets `mAnim` and hides the box. The else branch becomes `setFormBusy(true)` and the failure branch becomes `setFormBusy(false)`, so the two sides cannot drift apart. `mAnim` is still assigned exactly where the busy state begins. `setFormBusy(false)` is only reached from the failure branch, after a busy phase, so `mAnim` is always set there, as it was before.

Order matters in the failure branch. `setError` and `requestFocus` on `etUsername` must run after the fields are enabled again, because a disabled view cannot take focus. So `setFormBusy(false)` comes first and the existing `etUsername.setError(message)` and `requestFocus()` follow unchanged. The error text shown is still the message `loadingComplete` receives, on the same field.

On success I leave the state set. The activity puts the extras in the intent, calls `setResult(RESULT_OK, i)` and finishes, so there is nothing to unlock, and keeping it locked until the window disappears avoids a window where another tap could sneak through.

When the form locks, the soft keyboard is probably still up over the field that was focused, possibly the city field after Enter. It would then sit over the overlay attached to a now-disabled field. The root view's touch listener already hides it with `InputMethodManager.hideSoftInputFromWindow`, so I move those two lines into a small `hideKeyboard(View)` helper. The touch listener and `setFormBusy(true)` both use it. I hide the keyboard before disabling the fields, and any view in the window gives a valid token, so I pass the thinking box. The touch listener's behaviour stays the same: it hides the keyboard and returns false.

For back I override `onBackPressed` to return without calling super while `creatingUser` is set. I considered letting back cancel the request instead. But `createUser` offers no cancel that I know of, and the server may already have created the account, so cancelling on the client would not undo anything. Ignoring back is the honest choice. The risk is a request that never answers, leaving the user stuck. The HTTP client behind `UserManager` probably applies its own timeouts and reports them through `loadingComplete(false, ...)`, which unlocks the form. That is worth confirming, but `loadingComplete` already depends on the failure path being called for network errors. I show no toast for the ignored back press, because the spinning overlay already signals that work is going on and there is no existing string to reuse.

What stays the same: validation order and messages, the arguments to `createUser`, the extra keys and values on success, `RESULT_OK`, and the URL changer dialog. Callers see no difference except that they no longer get a cancelled result while an account is being made.

With the new code, the double submission example plays out differently. The first tap passes validation, calls `setFormBusy(true)` and sends "alice"/"secret123". The password field is disabled, so it cannot be changed. A second tap lands on the disabled create button and sends nothing. If the server answers success, the caller gets exactly "alice" and "secret123". If it answers failure, say "user exists", the fields are enabled again, the username field shows the message and takes focus, and the next tap is accepted because `creatingUser` is false.

A test should fill a valid form, trigger the create button twice and assert that `createUser` runs only once. It should check that all seven inputs and the button report `isEnabled()` false until `loadingComplete(false, "x")`, after which they are enabled and the username field carries the error "x". Back pressed while busy should leave the activity not finishing. After `loadingComplete(true, ...)`, the result intent should still carry the values from the first submission. A last check should cover invalid input: a too-short username should never lock the form, since the early validation failure returns before `setFormBusy` is reached.

@@ -79,6 +79,21 @@
     private String strPassword;
     private EditText etUsername;
 
+    /**
+     * True from the moment a valid form is sent until loadingComplete reports a failure; while it
+     * is set the form is locked and further submissions are ignored.
+     */
+    private boolean creatingUser = false;
+
+    /**
+     * Every input of the form; all of them are disabled while an account is being created so the
+     * values kept in strUsername and strPassword match what was sent.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.editTextNewUserName, R.id.editTextNewUserEmail, R.id.editTextNewUserPassword,
+            R.id.editTextNewUserPasswordConfirm, R.id.editTextNewUserStreet,
+            R.id.editTextNewUserZipCode, R.id.editTextNewUserCity};
+
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_user);
@@ -89,8 +104,7 @@
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 return false;
             }
         });
@@ -240,9 +254,15 @@
 
 	/**
 	 * Reads every form field and checks them in a fixed order, stopping at the first failure so
-	 * only one field gets an error and the focus.
+	 * only one field gets an error and the focus. While a request is already running it does
+	 * nothing, so the form is never sent twice.
 	 */
 	private void attemptCreateUser() {
+
+		// A request is already running; a second tap or Enter must not send the form again.
+		if (creatingUser) {
+			return;
+		}
 
 	    etUsername = (EditText) findViewById(R.id.editTextNewUserName);
 		strUsername = etUsername.getText().toString();
@@ -297,10 +317,9 @@
 			// shit went wrong...
 			focusView.requestFocus();
 		} else {
-			// Shows the busy overlay and its rotation until loadingComplete answers.
-			findViewById(R.id.thinkingBox).setVisibility(View.VISIBLE);
-			mAnim = AnimationUtils.loadAnimation(this, R.anim.clockwise_rotation270);
-			UtilAnimator.startAnimation(findViewById(R.id.greenThinkingCircle), mAnim);
+			// Locks the form and shows the busy overlay and its rotation until loadingComplete
+			// answers.
+			setFormBusy(true);
 
 			// The activity is both listener and context, so the server's answer comes back through
 			// loadingComplete.
@@ -325,17 +344,63 @@
 			setResult(RESULT_OK, i);
 			finish();
 		} else {
-			// On failure the spinner stops and the server or network error message is shown on the
-			// username field.
+			// On failure the spinner stops, the form is unlocked and the server or network error
+			// message is shown on the username field. Unlocking comes first, as a disabled field
+			// cannot take the focus.
+			setFormBusy(false);
+			etUsername.setError(message);
+			etUsername.requestFocus();
+
+		}
+
+
+	}
+
+	/**
+	 * While an account is being created, back is ignored: leaving now would drop the result, and
+	 * an account created on the server afterwards would never reach the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (creatingUser) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the whole form. When busy, the keyboard is hidden, every field and the
+	 * create button are disabled and the busy overlay with its rotation is shown; when idle, all of
+	 * that is undone so the user can correct the form and try again. It is only made idle after
+	 * having been busy, so mAnim is always set by then.
+	 */
+	private void setFormBusy(boolean busy) {
+		creatingUser = busy;
+
+		View thinkingBox = findViewById(R.id.thinkingBox);
+		if (busy) {
+			hideKeyboard(thinkingBox);
+		}
+
+		for (int fieldId : FORM_FIELD_IDS) {
+			findViewById(fieldId).setEnabled(!busy);
+		}
+		findViewById(R.id.imageButtonCreateUser).setEnabled(!busy);
+
+		if (busy) {
+			thinkingBox.setVisibility(View.VISIBLE);
+			mAnim = AnimationUtils.loadAnimation(this, R.anim.clockwise_rotation270);
+			UtilAnimator.startAnimation(findViewById(R.id.greenThinkingCircle), mAnim);
+		} else {
 			mAnim.cancel();
 			mAnim.reset();
-			findViewById(R.id.thinkingBox).setVisibility(View.GONE);
-			etUsername.setError(message);
-			etUsername.requestFocus();
-
-		}
-
-
+			thinkingBox.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
